Building a FamilyOfferingPersistenceEntity through its Builder covers only the product offering id. The msisdn and entityId of the row have to be assigned on the finished object. That splits the creation of one row over two steps and makes it easy to forget the primary key, so two rows can collide on entityId. We want the Builder to be able to describe the whole row, with all three values supplied before the object is built. Code that supplies only the offering id must keep getting exactly the object it gets today, and the stored table must not change.

The Builder holds one value, productOfferingId, and build() copies just that onto a fresh FamilyOfferingPersistenceEntity. The row has two more values that matter, msisdn and entityId, both inherited from BaseDbEntity. The header comment says openly that the caller has to set them on the built object. So what build() returns is only part of a row, and nothing in the Builder tells its user that more is needed.

This matters because of how the table is keyed. The annotation makes entityId alone the primary key, and the unique index spans msisdn, entityId and productOfferingId. Two rows with the same entityId collide even when msisdn differs, as the class comment already warns. If somebody builds an object and forgets the second step, entityId stays at whatever the base class starts it with, and every row built that way shares that key. The DAO also loads offerings by msisdn, so a row saved without the right msisdn is probably not found again.

With the present code, a chain that passes productOfferingId 501 and calls build() gives an object with productOfferingId 501 and with msisdn and entityId at their inherited initial values. To get a row for msisdn 100 with entityId 7, the caller must keep the object in a variable and assign two public fields. With the new code the same chain can also pass 100 to msisdn and 7 to entityId, and build() returns an object that carries 100, 7 and 501. The chain that passes only 501 still yields what it yields now.

That last point shapes the implementation. The mapper already starts from aFamilyOfferingsPersistenceEntity(), and I should not alter what it receives. I therefore keep the two new values as nullable Long fields in the Builder, where null means that nobody supplied them, and build() assigns each one only when it is present. An unconditional assignment would be shorter, but it would write null over any initial value the base class provides, or fail on unboxing if the inherited field is a primitive. I do not want to depend on which of those holds.

The setters themselves take a primitive long. A caller who names a key value should have one, and the DAO already takes msisdn as a long when it loads. It also keeps the meaning of null inside the Builder unambiguous: it can only mean that the setter was not called. The offering id is different. It is legitimately nullable, so its setter stays as it is and build() goes on copying it without a condition. I take msisdn and entityId to be long-valued in BaseDbEntity. For msisdn the DAO signature supports that; for entityId it is probably so and has to be confirmed by compiling against the base class.

I considered making the two values mandatory, either as arguments of the factory method or through a check in build() that throws when one is missing. Either would catch the forgotten key, but it would break the existing chain, which supplies neither. I also considered one setter taking both numbers together. Two adjacent long arguments are easy to swap without the compiler noticing, and a swapped pair would put the wrong number in the primary key. Two setters named after the columns read better at the call site, in line with productOfferingId.

There are edge cases to settle. Supplying just one of the two is allowed: with msisdn 100 and no entityId, the object gets 100 and keeps the inherited entityId, and the caller can still assign it later. Zero counts as a supplied value, because the test is for null and not for a particular number. Reusing one Builder for several rows carries the earlier msisdn and entityId along, just as productOfferingId already does, so each further row needs its own entityId.

The entity's columns, key and index stay untouched. The new fields live only in the Builder, which is not an entity, so the table should need no migration. The comments do have to follow: the header sentence saying that the Builder sets only the offering id becomes false, and the class comment is a good place to say where a distinct entityId can be given.

A test should pin down three things. A chain with only productOfferingId 501 must produce msisdn and entityId equal to those of a newly constructed entity. A full chain with 100, 7 and 501 must produce exactly those three values, and equal an object filled by hand with them, since equality uses all three. Finally, a chain with just msisdn or just entityId must leave the other value at its initial state, which guards the two conditions in build() separately.

@@ -1,9 +1,9 @@
 /*
  * Room entity storing one product offering id per row, with a unique index over msisdn, entityId
  * and productOfferingId. Equality and hashing use msisdn, entityId and the offering id, while
- * toString prints only entityId and the offering id. The Builder sets only the offering id, and
- * leaves msisdn and entityId, inherited from BaseDbEntity, for the caller to set on the built
- * object.
+ * toString prints only entityId and the offering id. The Builder can set all three values. There
+ * msisdn and entityId, inherited from BaseDbEntity, are optional: one that is not given keeps its
+ * inherited initial value, and the caller can still set it on the built object.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.family.offerings;
 
@@ -18,7 +18,8 @@
 
 /**
  * entityId alone is the primary key, so a second row with the same entityId collides even when its
- * msisdn differs.
+ * msisdn differs. Rows with different msisdn values therefore need different entityId values, given
+ * either through the Builder or on the built object.
  */
 @Entity(tableName = "FamilyOfferingPersistenceEntity", primaryKeys = {"entityId"},
         indices = {@Index(value = {"msisdn", "entityId", "productOfferingId"}, unique = true)})
@@ -59,9 +60,21 @@
                 '}';
     }
 
+    /**
+     * Describes a whole row: the msisdn it belongs to, its entityId and the offering id. A Builder
+     * that is used for several rows keeps the values given earlier, so each further row needs its
+     * own entityId.
+     */
     public static final class Builder {
         @Nullable
         public Long productOfferingId;
+
+        // null means that the value was not given, see build()
+        @Nullable
+        private Long msisdn;
+
+        @Nullable
+        private Long entityId;
 
         private Builder() {
         }
@@ -71,9 +84,19 @@
             return new Builder();
         }
 
+        /**
+         * Creates the row from the given values. msisdn and entityId are written only if they were
+         * given; otherwise the new object keeps what BaseDbEntity initialises them with.
+         */
         @NonNull
         public FamilyOfferingPersistenceEntity build() {
             FamilyOfferingPersistenceEntity familyOfferingsPersistenceEntity = new FamilyOfferingPersistenceEntity();
+            if (this.msisdn != null) {
+                familyOfferingsPersistenceEntity.msisdn = this.msisdn;
+            }
+            if (this.entityId != null) {
+                familyOfferingsPersistenceEntity.entityId = this.entityId;
+            }
             familyOfferingsPersistenceEntity.productOfferingId = this.productOfferingId;
             return familyOfferingsPersistenceEntity;
         }
@@ -83,5 +106,23 @@
             this.productOfferingId = productOfferingId;
             return this;
         }
+
+        /**
+         * Sets the msisdn that the row is stored under.
+         */
+        @NonNull
+        public Builder msisdn(long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        /**
+         * Sets the primary key of the row. It has to be unique in the table, whatever the msisdn.
+         */
+        @NonNull
+        public Builder entityId(long entityId) {
+            this.entityId = entityId;
+            return this;
+        }
     }
 }
